The math class has only a single-argument arctangent. It returns angles between -PI/2 and PI/2, so the direction of a vector pointing left comes back in the wrong half of the circle. A vertical vector has no ratio to pass in, because dividing by a zero x throws. A two-argument `atan2 (y, x)` is needed that gives the full-circle angle of a point in fixed-point radians.

Today the only way to get an angle from a direction is `atan (div (y, x))`. That loses the quadrant. `atan (div (ONE, -ONE))` is the same as `atan (-ONE)`. Through the table path this is `asin` of about -0.71, roughly -0.79 radians, while the vector (-1, 1) actually points at about 2.36 radians. With x == 0 the call is worse. `div (ONE, 0)` takes the integer-divisor shortcut and does `ONE / 0`, so an ArithmeticException escapes before `atan` is reached. Steering code that turns a vector into an angle for the degree-based `sin`/`cos` lookups needs all four quadrants.

I want a two-argument `atan2 (y, x)` built on the existing `atan`, plus a `HALF_PI` constant next to `PI`. The obvious approach is to always compute `atan (div (y, x))` and then correct by PI. I do not want that, because it still divides by a zero or tiny x. A huge ratio is also a risk inside `atan`: `mul (x, x)` can overflow, `_one + mul (x, x)` can then go negative, and the divide by a zero square root ends in the catch block's fallback to `asin (0)`. So the new method always divides the smaller magnitude by the larger. When `abs (y) <= abs (x)` it uses `atan (div (y, x))`. It returns that as is for positive x, and adds or subtracts PI for negative x depending on the sign of y. Otherwise it measures from the y axis and returns `HALF_PI - atan (div (x, y))` for positive y, or `-HALF_PI - atan (div (x, y))` for negative y. The ratio therefore stays in [-1, 1], which keeps the `asin` table index between 0 and 200.

The edge cases are these. Both arguments zero return 0, since there is no direction. x == 0 falls into the steep branch, where `div (0, y)` is 0, so the result is `HALF_PI` or `-HALF_PI` minus the tiny table value `asin (0)`. For the earlier example (-1, 1), the magnitudes are equal, so the first branch gives about -0.79 + PI, roughly 2.35 radians, close to the true 3PI/4. For y negative and x negative in the flat branch, subtracting PI keeps the result near -PI rather than wrapping past it.

Nothing else has to change. `atan`, `div` and the tables keep their behaviour, so existing results stay the same. `HALF_PI` is just `PI / 2` and is public alongside `PI`.

Tests should cover one point per quadrant, for example (ONE, ONE) near PI/4, (ONE, -ONE) near 3PI/4, (-ONE, -ONE) near -3PI/4 and (-ONE, ONE) near -PI/4. They should also check (ONE, 0) and (-ONE, 0) near ±PI/2, and that (0, 0) returns 0 without throwing. The tolerance should be the same ONE / 50 used for `atan`, since the 0.01 table step limits accuracy.

@@ -7,6 +7,7 @@
 	public static long [] asin = new long [201];
 
 	public static final long PI = 52707178;
+	public static final long HALF_PI = PI / 2;
 
 	public static final long MAX_VALUE = Long.MAX_VALUE;
 	public static final long MIN_VALUE = -Long.MAX_VALUE;
@@ -181,6 +182,25 @@
 		}
 	}
 
+	/**
+	 * Angle of the point (x, y) in fixed-point radians, roughly -PI to PI. Unlike
+	 * atan (div (y, x)) it keeps the quadrant and accepts x == 0. The smaller magnitude is always
+	 * divided by the larger, so the ratio stays within [-1, 1] and the table lookup stays in range.
+	 */
+	public static long atan2 (long y, long x) {
+		if ((x == 0) && (y == 0)) return 0; // no direction
+		
+		if (abs (y) <= abs (x)) {
+			long a = atan (div (y, x));
+			if (x > 0) return a;
+			return (y >= 0) ? a + PI : a - PI;
+		}
+		
+		// steep angles: measure from the y axis instead
+		long a = atan (div (x, y));
+		return (y > 0) ? HALF_PI - a : -HALF_PI - a;
+	}
+
 	// Fills the tables once; placed last so that _one and _sqrt are set before it runs.
 	static {
 		for (int i = 0; i < 360; i++) sin [i] = trueSin (i * _one);
